Players lose their health, air and burning state when they move between servers. The hand-off request already carries hunger, experience, game mode and potion effects, but it has no way to carry these vital values, so the destination server cannot put them back.

The request should be able to hold health, remaining air and fire ticks. A reader must be able to tell "not captured" apart from a real zero, because applying a default zero health or air would harm the player. Health values that no player can have should be refused at the point they are recorded.

The request is a plain holder for the client state that is captured on one server and restored on another. Today it covers inventory text, hotbar slot, food level, exhaustion, saturation, game mode, experience, level and potion effects. The restore side applies each of these straight onto the player: setLevel, setExp, setFoodLevel, setExhaustion, setSaturation, setGameMode and addPotionEffects, all fed from this request's getters. Nothing in the class covers health, remaining air or fire ticks. A player who arrives at half a heart therefore gets whatever the receiving server gives, and someone who was drowning or burning shows up clean. That is a real gap in the state this class exists to carry.

The class header already warns that a field that is never set keeps its Java default, and that readers must allow for it. For the existing hunger fields that mostly means a starved-looking player. For health the same default is much worse. If health were a primitive double, a request that never had it captured would report 0.0, and a restore that applied it would kill the player on arrival. Remaining air has the same problem in a milder form, because zero air starts drowning damage. The new values therefore need a clear "not captured" state that differs from any real value.

I am storing the three vitals as boxed Double and Integer fields that stay null until they are set. I looked at two other shapes the code suggests. One is to mirror the existing primitive fields and add a boolean flag per value. That means three extra fields that must be kept in step with their values, and it is easy to set one and forget the other. The other is a sentinel such as -1. Fire ticks can go negative in normal play, since a resting value below zero is common, and remaining air can probably dip below zero while a player drowns. A sentinel would collide with real data. Null has no such collision, and the getters make the contract obvious from their return types.

I leave the existing primitive fields as they are. Turning getFoodLevel or getLevel into boxed types would change what the restore code receives and could turn a harmless zero into a NullPointerException when a value is unboxed. Those fields keep their current defaults and getters.

The health setter refuses values that cannot belong to a player: anything negative, NaN or infinite throws IllegalArgumentException, and the message shows the offending value. Passing null is allowed and clears the value, so a caller can drop a capture it no longer trusts. I check only the lower bound and finiteness. Maximum health is a property of the receiving server's player and can differ between servers, so clamping to it belongs on the restore side, which probably still has to do it. Air and fire ticks get no validation, for the reason above: negative values are legitimate there.

For callers that want all or nothing, a small hasVitals check returns true only when health, remaining air and fire ticks are all non-null. The restore side can then apply the three together behind one test instead of three separate null checks. Since the capture side will most likely record them together from the same player, partial capture is mainly a sign that something went wrong.

Take a request built with the name-only constructor. Today there is simply no health to read. After the change, getHealth returns null, getRemainingAir and getFireTicks return null, and hasVitals is false, so a careful reader leaves the player's vitals alone. If the capture side calls setHealth with 14.5, setRemainingAir with 300 and setFireTicks with -20, then getHealth gives 14.5, the other two give 300 and -20, and hasVitals is true. A call of setHealth with -1.0 or with Double.NaN throws instead of quietly storing a value that would break the restore.

Because the setters take boxed parameters, the capture side can pass player.getHealth(), getRemainingAir() and getFireTicks() directly and autoboxing handles the conversion. Nothing that callers do today changes. Both constructors are untouched, the connection type logic is the same, and every existing getter keeps its type and default.

The class comment claims that every unset field keeps its Java default of null, 0 or 0f, and lists the captured state. I am extending that list and stating that the vitals stay null until set and why, so the comment stays true. The new fields carry a short note explaining why they are boxed. This request is carried in memory. The database update call takes explicit arguments and does not read these new values, so no stored format or server protocol changes here. Persisting vitals would be a separate decision.

A test should pin down four things: a fresh request has null vitals and hasVitals is false; set values come back unchanged, including a negative fire tick count; setHealth rejects negative, NaN and infinite values and accepts null; and hasVitals turns true only once all three are present.

@@ -1,11 +1,13 @@
 /*
  * Carries one player's hand-off to a server: who is moving, the destination or join case, and the
  * client state captured for restore (inventory text, hotbar slot, hunger values, game mode,
- * experience, potion effects and other serialized strings). The two constructors set the starting
- * connection type: the three-argument form gives SERVER_CHANGE and the name-only form gives
- * JOIN_SERVER. Every field except playerName can change after construction, and callers fill the
- * state through setters. A field that is never set keeps its Java default (null, 0 or 0f), so
- * readers must allow for those values.
+ * experience, health, remaining air, fire ticks, potion effects and other serialized strings). The
+ * two constructors set the starting connection type: the three-argument form gives SERVER_CHANGE
+ * and the name-only form gives JOIN_SERVER. Every field except playerName can change after
+ * construction, and callers fill the state through setters. A field that is never set keeps its
+ * Java default (null, 0 or 0f), so readers must allow for those values. The vital values (health,
+ * remaining air and fire ticks) stay null until set, because a zero health or air value would hurt
+ * the player if applied blindly.
  */
 package tc.trident.sync.sync.connection;
 
@@ -39,6 +41,14 @@
     private int level;
 
     /**
+     * Vital values captured for restore. They are boxed so that "never captured" (null) can be told
+     * apart from a real zero, which for health or air would harm the player if applied.
+     */
+    private Double health;
+    private Integer remainingAir;
+    private Integer fireTicks;
+
+    /**
      * Chosen by the constructor and replaceable through setConnectionType, so it may differ from
      * the constructor's default by the time it is read.
      */
@@ -99,6 +109,24 @@
         return level;
     }
 
+    /**
+     * Returns the captured health, or null if no health was captured for this request.
+     */
+    public Double getHealth() {
+        return health;
+    }
+
+    /**
+     * Records the health to restore. Null clears it; a negative or non-finite value is rejected
+     * because no player can be restored to it.
+     */
+    public void setHealth(Double health) {
+        if (health != null && (health < 0 || health.isNaN() || health.isInfinite())) {
+            throw new IllegalArgumentException("health must be a finite value of zero or more: " + health);
+        }
+        this.health = health;
+    }
+
 
     public void setInventoryString(String inventoryString) {
         this.inventoryString = inventoryString;
@@ -140,6 +168,29 @@
         this.saturation = saturation;
     }
 
+    /**
+     * Returns the captured remaining air in ticks, or null if it was not captured.
+     */
+    public Integer getRemainingAir() {
+        return remainingAir;
+    }
+
+    public void setRemainingAir(Integer remainingAir) {
+        this.remainingAir = remainingAir;
+    }
+
+    /**
+     * Returns the captured fire ticks, or null if they were not captured. Negative values are kept
+     * as given.
+     */
+    public Integer getFireTicks() {
+        return fireTicks;
+    }
+
+    public void setFireTicks(Integer fireTicks) {
+        this.fireTicks = fireTicks;
+    }
+
     public GameMode getGameMode() {
         return gameMode;
     }
@@ -202,4 +253,12 @@
     public String getPlayerDataString() {
         return playerDataString;
     }
+
+    /**
+     * True when health, remaining air and fire ticks were all captured, so a reader can restore them
+     * together without checking each one.
+     */
+    public boolean hasVitals() {
+        return health != null && remainingAir != null && fireTicks != null;
+    }
 }
